The argument names of the individual comment destination are typed out by hand in the route pattern, the route builder, the argument declarations and both decoders. Arguments are matched by name, so a typo in one place still compiles, and an optional episode field then arrives as null with no error. The two decoders also repeat the same field list and the same check for a missing commentId. Each name and the decoding rules should be stated only once. Routes, declared arguments, decoded values and the exception text must stay exactly as they are, and callers must not need any change.

The destination has four jobs that all depend on the same five strings. The route property holds the pattern with its placeholders, invoke writes a concrete route, arguments declares the names and types, and the two argsFrom functions read the values back. The header comment already says that names must agree because arguments are matched by name. Nothing in the code enforces that rule, because every use is a separate string literal.

The repetition is considerable. The name episodeTitle is spelled seven times as text: twice in the route pattern, twice in invoke (as the query key and as the first parameter of serializeValue), once in arguments, and once in each argsFrom. The name commentId also occurs seven times, because both exception messages contain it. Changing any of these names today means finding every copy, and the compiler cannot point out one that I miss.

The optional fields make such a mistake hard to notice. Suppose the SavedStateHandle overload read "episodeTitel" while everything else said "episodeTitle". The code would still compile, the read would find no value under that name, and NavArgs would carry a null episodeTitle. Null is a legal value for that field, so nothing throws. Only commentId has a check that would expose the mistake, and even then the message would blame a missing argument instead of a misspelled one.

The two argsFrom functions have a second form of the same weakness. They list the same five fields in the same order and throw the same RuntimeException when commentId is null. The only real difference is that one calls safeGet on a Bundle and the other calls get on a SavedStateHandle. The comment on the second overload promises that both give the same NavArgs for the same stored values, but that promise holds only while the two bodies are kept in step by hand.

I therefore want one private constant per argument name, declared at the top of the object. They should be const val, for two reasons. The names are plain compile-time strings, and route is a property with an initializer, so its value must not depend on where the names are declared in the object. With constants there is no initialization order to think about. They stay private because callers pass typed values to invoke and have no need for the raw names.

The route pattern can then be built from string templates. The first segment becomes a literal brace, the COMMENT_ID template and a closing brace, and each query key is written as the name followed by its placeholder. The resulting text still starts with individual_comment_view/{commentId}?episodeId={episodeId} and continues with the media type, title and image URL in the present order. The pattern has to stay identical character for character, because the navigation graph is probably keyed on it.

In invoke I keep the present structure and only replace the literals. For commentId "c1", episodeId 42 and null for the other three fields, the present lines give the base route, a slash, the serialized "c1", then ?episodeId= with the serialized 42, and then three keys with serialized nulls. The new lines give the same string, because every template expands to the old key and every serializeValue call gets the same arguments. I considered leaving out the null keys while I am here, but that would change the routes, and this work should not do that.

The declarations in arguments repeat a block as well as a name. Four of the five set a type and then nullable = true, and only commentId leaves out the second setting. A small private function, optionalArgument, can take the name and the NavType and apply both settings. That leaves commentId as the one explicit navArgument block, so the difference between the mandatory argument and the optional ones is easy to see. It needs an import of NavType from androidx.navigation, a package the file already imports from.

The parameter of optionalArgument should be NavType<*>, because the function receives both DestinationsIntNavType and DestinationsStringNavType. Those objects are already assigned to type inside the navArgument blocks, so passing them through the star-projected supertype asks nothing new of them. The present comment explains that episodeId is nullable to match its Int? field. The same reason applies to all four optional arguments, so I move it to the new function in a more general form.

For decoding I want one function, decodeArgs, that takes two readers: one that returns a String? for a name, and one that returns an Int?. Each argsFrom then only says how a value is fetched from its container. The field list and the exception move into decodeArgs. An alternative is to convert the SavedStateHandle to a Bundle and decode only that, but this would replace the library's get call with a path of my own, and I would then have to show that it treats every stored value alike.

Two smaller steps would also be possible, and neither goes far enough. Constants alone would remove the risk of typos, but the two decoders could still drift apart, for example if a new field were added to only one of them. Sharing the decoder alone would leave the route, invoke and arguments with their separate literals. I also do not want a generic table of arguments with a loop over it, because the five fields have different types and NavArgs needs each one by its own name.

The failure case must behave as it does today. If a Bundle has no commentId but does have an episodeId of 42, the present code throws a RuntimeException with the text "'commentId' argument is mandatory, but was not present!" before it reads episodeId. In decodeArgs the commentId reader also runs first and its null result meets the same throw. The template in the message expands to the same text. A null Bundle is still handed to safeGet exactly as before, so its treatment does not change either.

Callers see no difference. CommentItemClick and CommentLookupResultHandler build the destination through invoke, whose parameters stay the same, and NavArgsGetters calls argsFrom and matches on the NavArgs class. Neither the argsFrom overloads nor the NavArgs type changes its signature. The header comment should also say that decoding depends on the names and that each one is defined once, so that the next person who adds an argument starts from the constants.

A test should compare route with the full literal pattern, because a check built from the same constants would not catch a wrong name. It should also check that arguments has five names in the present order, with nullable set on all of them except commentId. For decoding, it should put "c1" and 42 into a Bundle and into a SavedStateHandle and expect equal NavArgs with null for the other three fields. Finally, it should leave out commentId in both containers and expect the same exception text.

@@ -2,7 +2,8 @@
  * Navigation destination for IndividualCommentView. It builds a route from typed arguments,
  * declares them to the navigation graph, decodes them from a Bundle or SavedStateHandle, and
  * renders the view. Every query key is written even when its value is null. Names must agree
- * across route, invoke and arguments, because arguments are matched by name.
+ * across route, invoke, arguments and decoding, because arguments are matched by name, so each
+ * name is defined once, as a constant of the object.
  */
 package com.bravalor.presenter.ui.destinations
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
@@ -22,14 +24,22 @@
  * episodeTitle and episodeImageUrl are the composable's episodeName and episodeThumbnail.
  */
 object IndividualCommentViewDestination : TypedDestination<IndividualCommentViewDestination.NavArgs> {
+    // Argument names. They are part of the route, so changing a value changes the route too.
+    private const val COMMENT_ID = "commentId"
+    private const val EPISODE_ID = "episodeId"
+    private const val EPISODE_MEDIA_TYPE = "episodeMediaType"
+    private const val EPISODE_TITLE = "episodeTitle"
+    private const val EPISODE_IMAGE_URL = "episodeImageUrl"
+
     override val baseRoute: String = "individual_comment_view"
 
     /**
      * Each placeholder name must equal a navArgument name below and a query key written by invoke.
      */
     override val route: String =
-        "$baseRoute/{commentId}?episodeId={episodeId}&episodeMediaType={episodeMediaType}" +
-            "&episodeTitle={episodeTitle}&episodeImageUrl={episodeImageUrl}"
+        "$baseRoute/{$COMMENT_ID}?$EPISODE_ID={$EPISODE_ID}" +
+            "&$EPISODE_MEDIA_TYPE={$EPISODE_MEDIA_TYPE}" +
+            "&$EPISODE_TITLE={$EPISODE_TITLE}&$EPISODE_IMAGE_URL={$EPISODE_IMAGE_URL}"
 
     /**
      * Passes the fields in the same order invoke declares them.
@@ -54,11 +64,11 @@
         // string nav type.
         return Direction(
             baseRoute +
-                "/${DestinationsStringNavType.serializeValue("commentId", commentId)}" +
-                "?episodeId=${DestinationsIntNavType.serializeValue(episodeId)}" +
-                "&episodeMediaType=${DestinationsStringNavType.serializeValue("episodeMediaType", episodeMediaType)}" +
-                "&episodeTitle=${DestinationsStringNavType.serializeValue("episodeTitle", episodeTitle)}" +
-                "&episodeImageUrl=${DestinationsStringNavType.serializeValue("episodeImageUrl", episodeImageUrl)}"
+                "/${DestinationsStringNavType.serializeValue(COMMENT_ID, commentId)}" +
+                "?$EPISODE_ID=${DestinationsIntNavType.serializeValue(episodeId)}" +
+                "&$EPISODE_MEDIA_TYPE=${DestinationsStringNavType.serializeValue(EPISODE_MEDIA_TYPE, episodeMediaType)}" +
+                "&$EPISODE_TITLE=${DestinationsStringNavType.serializeValue(EPISODE_TITLE, episodeTitle)}" +
+                "&$EPISODE_IMAGE_URL=${DestinationsStringNavType.serializeValue(EPISODE_IMAGE_URL, episodeImageUrl)}"
         )
     }
 
@@ -68,26 +78,23 @@
     override val arguments: List<NamedNavArgument>
         get() {
             return listOf(
-                navArgument(name = "commentId") {
+                navArgument(name = COMMENT_ID) {
                     type = DestinationsStringNavType
                 },
-                navArgument(name = "episodeId") {
-                    // Nullable to match the Int? episodeId in NavArgs.
-                    type = DestinationsIntNavType
-                    nullable = true
-                },
-                navArgument(name = "episodeMediaType") {
-                    type = DestinationsStringNavType
-                    nullable = true
-                },
-                navArgument(name = "episodeTitle") {
-                    type = DestinationsStringNavType
-                    nullable = true
-                },
-                navArgument(name = "episodeImageUrl") {
-                    type = DestinationsStringNavType
-                    nullable = true
-                })
+                optionalArgument(EPISODE_ID, DestinationsIntNavType),
+                optionalArgument(EPISODE_MEDIA_TYPE, DestinationsStringNavType),
+                optionalArgument(EPISODE_TITLE, DestinationsStringNavType),
+                optionalArgument(EPISODE_IMAGE_URL, DestinationsStringNavType)
+            )
+        }
+
+    /**
+     * Declares a query argument that is nullable, to match its nullable field in NavArgs.
+     */
+    private fun optionalArgument(name: String, navType: NavType<*>): NamedNavArgument =
+        navArgument(name = name) {
+            type = navType
+            nullable = true
         }
 
     @Composable
@@ -108,13 +115,9 @@
      * Only a null commentId throws; every other field may come back null and is kept as null.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            commentId = DestinationsStringNavType.safeGet(bundle, "commentId")
-                ?: throw RuntimeException("'commentId' argument is mandatory, but was not present!"),
-            episodeId = DestinationsIntNavType.safeGet(bundle, "episodeId"),
-            episodeMediaType = DestinationsStringNavType.safeGet(bundle, "episodeMediaType"),
-            episodeTitle = DestinationsStringNavType.safeGet(bundle, "episodeTitle"),
-            episodeImageUrl = DestinationsStringNavType.safeGet(bundle, "episodeImageUrl")
+        return decodeArgs(
+            readString = { name -> DestinationsStringNavType.safeGet(bundle, name) },
+            readInt = { name -> DestinationsIntNavType.safeGet(bundle, name) }
         )
     }
 
@@ -123,13 +126,27 @@
      * stored values.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        return decodeArgs(
+            readString = { name -> DestinationsStringNavType.get(savedStateHandle, name) },
+            readInt = { name -> DestinationsIntNavType.get(savedStateHandle, name) }
+        )
+    }
+
+    /**
+     * The decoding rules shared by both argsFrom overloads. Each reader returns the value stored
+     * under the given argument name, or null.
+     */
+    private inline fun decodeArgs(
+        readString: (String) -> String?,
+        readInt: (String) -> Int?
+    ): NavArgs {
         return NavArgs(
-            commentId = DestinationsStringNavType.get(savedStateHandle, "commentId")
-                ?: throw RuntimeException("'commentId' argument is mandatory, but was not present!"),
-            episodeId = DestinationsIntNavType.get(savedStateHandle, "episodeId"),
-            episodeMediaType = DestinationsStringNavType.get(savedStateHandle, "episodeMediaType"),
-            episodeTitle = DestinationsStringNavType.get(savedStateHandle, "episodeTitle"),
-            episodeImageUrl = DestinationsStringNavType.get(savedStateHandle, "episodeImageUrl")
+            commentId = readString(COMMENT_ID)
+                ?: throw RuntimeException("'$COMMENT_ID' argument is mandatory, but was not present!"),
+            episodeId = readInt(EPISODE_ID),
+            episodeMediaType = readString(EPISODE_MEDIA_TYPE),
+            episodeTitle = readString(EPISODE_TITLE),
+            episodeImageUrl = readString(EPISODE_IMAGE_URL)
         )
     }
 
